The clock check methods logTimeCheck, printClockNote, printTickNote and printStatusLine can print the wrong one of their three messages. The message is meant to say whether the wall clock went back, stood still or moved on between two readings, but the clock is read again partway through the decision. When a millisecond ticks over at that point, two equal readings are reported as a clock that moved on. Each call should decide from one pair of readings, so the message always matches them. Method names and the message printed for each outcome stay as they are.

All four methods share one shape. They store System.currentTimeMillis() in time1, then test whether a fresh reading is below time1, then test whether yet another fresh reading equals time1, and otherwise fall into the last branch. It looks like a comparison of two instants, but whenever the first test is false there are three readings in play. The "less than" answer and the "equal" answer come from different moments, and nothing ties them together.

The cause is simply that System.currentTimeMillis() is called inside each condition. An if / else-if chain is only a sound three-way split when every condition looks at the same value. Here the else branch does not mean "the second reading is greater than time1". It means "the second reading was not lower, and a third reading was not equal", which is a weaker statement and sometimes a false one.

Take time1 as 1000, a second reading of 1000 and a third of 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message is printed. Yet the reading right after time1 was equal to it, so the middle message is the right one. The comment in logTimeCheck even describes this case as something that happens, so it is known behaviour, but I read it as a description of a flaw and not as a purpose.

A clock correction makes it stranger. With time1 at 1000, a second reading of 1000 and a third of 999, the first test fails and so does the equality test, so the last message is printed although the clock has just gone backwards. With 1000, then 1001, then a correction back to 1000, the middle message appears although the second reading had already moved on. Such corrections are rare, but the first branch exists precisely because the wall clock can be set back, so the chain should stay coherent when that happens.

What I want is one pair of readings per call and one value derived from it. I take the second reading minus the first and let its sign pick the branch: negative for a clock that went back, zero for the same millisecond, positive for a clock that moved on. Those three cases cover every long and exclude each other, so the else branch means exactly what it appears to mean.

The smallest repair would be a second local in each method, with both conditions testing it. That is correct, but it writes the same pair of reads four times, and the same slip has already been repeated four times. I prefer a small private static method, readClockStep, that takes both readings and returns the difference. The callers then have no clock call of their own, so a later change to one of the chains is less likely to bring back an extra read.

I could go further and move the whole chain, print calls included, into one shared method. I decide against that. Each method carries its own three print calls, and merging them would tie together messages that belong to separate methods. The fault is in how the branch is chosen, not in what the branch prints, so every println stays where it stands, with its argument untouched.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would be wrong here. These methods ask about the wall clock, and a monotonic source would leave the first branch with nothing to report. It would also make the middle branch very unlikely, because two nanosecond readings seldom coincide. currentTimeMillis stays, with its millisecond grain and its ability to step back.

Running the examples through the new lines: readings of 1000 and 1000 give a step of 0, so the middle message is printed, and no third reading exists to overturn that. Readings of 1000 and 1001 give 1 and the last message. Readings of 1000 and 990 give -10 and the first message, which is also what the present chain does, since its first test already uses the reading directly after time1. Overflow in the subtraction is no concern for real clock values, which are many orders of magnitude below the range of a long.

What someone watching the output could notice is a small shift: when the tick falls right after two equal readings, the middle message now appears where the last one did. That is the purpose of the work. The methods stay public, take no arguments and return nothing, so callers should compile as before. I do not expect anything to depend on the old mix-up, as it turned on where in a millisecond the call happened to land.

Several comments have to follow. In logTimeCheck, the remarks that each test makes its own clock call and that a third reading can decide the branch become false, so they give way to a description of the single pair. The class comment speaks of comparing successive reads and sorts the remaining methods into four kinds; I narrow that to the public instance methods, because the private one fits none of them, and describe the choice by the sign of the step. The comment in printStatusLine should likewise speak of the step between two reads. The one in printClockNote, about sharing the comparison with logTimeCheck, still holds.

A test should script the clock, probably with whatever static mocking the project has, because real time cannot be steered to a tick boundary. For each of the four methods it should feed 1000 then 1000, 1000 then 1001, and 1000 then 990, and check which print call is reached. The most telling check is that the clock is read exactly twice per call: offering 1001 as a third value after two equal ones must leave the middle branch chosen. I would also pin that each call prints exactly one line.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that sets its content view from a literal layout resource id when it is
- * created. None of its other methods touch that view. The remaining methods fall into four kinds:
- * some return a new Date for the current time, some run an empty ten-step loop, some print one of
- * three decoded messages chosen by comparing successive wall-clock reads, and some always throw a
- * RuntimeException that wraps a checked Exception. The static print methods ignore their String[]
- * argument and print a single decoded message. The class has no fields, so calls share no state
- * and need no particular order.
+ * created. None of its other methods touch that view. The remaining public instance methods fall
+ * into four kinds: some return a new Date for the current time, some run an empty ten-step loop,
+ * some print one of three decoded messages chosen by the sign of the step between a single pair
+ * of wall-clock reads, and some always throw a RuntimeException that wraps a checked Exception.
+ * The static print methods ignore their String[] argument and print a single decoded message. The
+ * class has no fields, so calls share no state and need no particular order.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing10;
 
@@ -46,42 +46,54 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // time1 is the reference instant, and each test below makes its own clock call instead of
-        // reusing one second reading.
+        // Both tests below look at the same step, so one pair of clock reads decides the message
+        // and a tick during the tests cannot change it.
+        long step = readClockStep();
+        // A negative step means the wall clock was set backwards between the two reads, which can
+        // happen because currentTimeMillis is not monotonic.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            // Both reads fell in the same millisecond, e.g. 1000 and 1000.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock moved on between the two reads, e.g. 1000 and 1001.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /** 延迟 10 次空转。 */
+    public void waitCycle() {
+        // 混淆填充
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** 延迟 10 次空转。 */
+    public void idleTick() {
+        // 混淆填充
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the clock was set backwards in between, zero if both
+     * readings are equal and positive if the clock moved on.
+     *
+     * Callers must branch on the returned value only. Reading the clock again between two tests
+     * would let them judge different instants.
+     */
+    private static long readClockStep() {
         long time1 = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set backwards between the two reads,
-        // which can happen because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the second read is not earlier and a third read equals time1, e.g.
-            // time1 1000, second read 1000, third read 1000.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached otherwise; e.g. time1 1000, second read 1000, third read 1001 lands here,
-            // because the equality test reads the clock again.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /** 延迟 10 次空转。 */
-    public void waitCycle() {
-        // 混淆填充
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /** 延迟 10 次空转。 */
-    public void idleTick() {
-        // 混淆填充
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
+        long time2 = System.currentTimeMillis();
+        return time2 - time1;
     }
 
     /**
@@ -152,10 +164,10 @@
 
     public void printClockNote() {
         // Uses the same three-way clock comparison as logTimeCheck, without the leading guard.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,10 +184,10 @@
     }
 
     public void printTickNote() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,12 +272,12 @@
     }
 
     public void printStatusLine() {
-        // Identical to printClockNote; the printed line depends only on the clock reads and on no
-        // object state.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        // Identical to printClockNote; the printed line depends only on the step between the two
+        // clock reads and on no object state.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
